Ad setup fails silently when the cached interstitial controller has an unexpected class, or when the banner container cannot be used as a stub. Each case should leave a warning in the device log saying what was found, with setup otherwise behaving as it does now.

Two lookups here turn a wrong result into a plain null. If cachedAd is not an InterstitialAdManager, interstitialAdManager becomes null and the block guarded by the null check is passed over. If the view for container_adv_banner is absent or is not a ViewStub, adsStub becomes null, and the comment there says showBanner later receives that null. In both cases an ad probably just never appears, and nothing tells a developer whether the cause is a wiring mistake, a layout mistake or simply no ad.

I want to report these at the point of the lookup, because there the offending object is still at hand and its class can be named. Throwing would be the stricter choice, but an ad problem should not take down the screen, and the present lines clearly tolerate null. So I keep both fallbacks and write a warning through the platform Log, using the activity's own log tag.

The cases need separating. A null cachedAd may only mean that no interstitial is cached, so it stays quiet; only a non-null controller of another class is reported. For the banner, a null view is worth a warning, but its wording has to be careful. AdsActivity registers this observer on loadedState, so a second true value is possible, and a ViewStub leaves the hierarchy once inflated. The text therefore names both explanations. The warning comes before any later decision about the banner, so it can also appear when no banner would be shown; I accept that, since the layout is still worth checking.

Take a container declared as a FrameLayout: today adsStub is null and the log is empty. Afterwards adsStub is still null, but the warning names android.widget.FrameLayout and says a ViewStub was expected. With a real ViewStub, adsStub holds that view and nothing is logged, as now. Tests should pin down both of these, the absent view, and the contrast between a null cachedAd, which logs nothing, and one of the wrong class, which logs its class name.

@@ -8,6 +8,7 @@
  */
 package activitybase;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -72,6 +73,11 @@
                 interstitialAdManager = (InterstitialAdManager) cachedAd;
             } else {
                 interstitialAdManager = null;
+                // A missing entry may only mean that nothing is cached; a wrong class is a mistake.
+                if (cachedAd != null) {
+                    Log.w(adsActivity.getLogTag(), "Interstitial setup skipped: cached controller for " + adsType
+                            + " is a " + cachedAd.getClass().getName() + ", expected an InterstitialAdManager");
+                }
             }
             Lifecycle lifecycle = adsActivity.getLifecycle();
             if (interstitialAdManager != null) {
@@ -97,7 +103,17 @@
                 View view = adsActivity.findViewById(R.id.container_adv_banner);
                 // adsStub becomes null when the container id is absent or refers to a view that is
                 // not a ViewStub, and that null is what showBanner later receives.
-                adsActivity.adsStub = (ViewStub) (view == null || !(view instanceof ViewStub) ? null : view);
+                if (view instanceof ViewStub) {
+                    adsActivity.adsStub = (ViewStub) view;
+                } else {
+                    adsActivity.adsStub = null;
+                    // An inflated ViewStub leaves the hierarchy, so a repeated signal can also find
+                    // no view here.
+                    String problem = view == null
+                            ? "is not in the layout, or its stub is already inflated"
+                            : "is a " + view.getClass().getName() + ", expected a ViewStub";
+                    Log.w(adsActivity.getLogTag(), "No stub for the banner: container_adv_banner " + problem);
+                }
                 AdsManager adsManager = adsActivity.adsManager;
                 if (adsManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adsManager");
